The five greeting samples each spell out the same output on their own, and the three rethrow samples throw a checked exception only to catch and wrap it in the same method. Please remove that repetition and the detour, so the greeting lives in one place and each failure reads directly. Printed text, exception types, messages and causes must stay as they are.

The methods printHello1 to printHello5 have the same signature apart from the digit, and each has its own println of "Hello". Nothing ties the five literals together, so a change to the greeting has to be made five times, and a missed one would go unnoticed. The remark that the array is never read sits only on printHello5, although it holds for all five. The rethrow methods have a different excess: each throws new Exception("Failed") inside a try whose only catch takes it straight away and wraps it in a RuntimeException. No other statement can fail in that try, so the control flow decides nothing.

For the greeting I keep the println in printHello1 and let the other four call it with the ss they receive. These methods are static, so the call always reaches this class's printHello1 and no subclass can redirect it. A separate private helper would also work, but it adds a sixth method for one statement when an existing one already does the job. The remark about the unread array moves to printHello1, where the output now happens.

For the failures I construct the wrapper around its cause in a single throw statement. I considered having rethrow2 and rethrow3 call rethrow1, to match the greetings, but these are public instance methods: a subclass overriding rethrow1 would then change the other two as well. One short statement in each keeps them independent, and the repetition that remains is small. The names still say rethrow although nothing is caught any more; I leave them alone because other code may call them. The comment in rethrow1 describes throwing and catching, so it has to be reworded, while its promise about the resulting exception still holds.

Two inputs show that behaviour holds. printHello3(null) prints the single line Hello today; afterwards it passes null to printHello1, which does not read it and prints the same line. rethrow2() today ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The direct form uses the same constructor with the same kind of cause, so both messages and both types match. The cause is still created within rethrow2 itself, so its trace starts in the same method, and only line numbers differ. None of the three methods declares a checked exception, and none needs to, because the Exception is now only an argument and is never thrown itself.

A test should capture standard output for each of the five greeting methods, with null and with a non-empty array, and expect exactly one Hello line each time; that would catch a delegate that prints twice or not at all. For each rethrow method it should check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking the wrapper's own message too would guard against someone later passing a separate text to the constructor.

@@ -11,29 +11,29 @@
 
 public class MixedSamples2 {
     public static void printHello1(String[] ss) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello2(String[] ss) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello3(String[] ss) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello4(String[] ss) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello5(String[] ss) {
         // The array is never read, so the output is the same single line for any argument,
         // including null.
         System.out.println("Hello");
+    }
+
+
+    public static void printHello2(String[] ss) {
+        printHello1(ss);
+    }
+
+
+    public static void printHello3(String[] ss) {
+        printHello1(ss);
+    }
+
+
+    public static void printHello4(String[] ss) {
+        printHello1(ss);
+    }
+
+
+    public static void printHello5(String[] ss) {
+        printHello1(ss);
     }
 
 
@@ -60,31 +60,19 @@
 
 
     public void rethrow1() {
-        try {
-            // Throwing and catching in one method means the method always completes by throwing a
-            // RuntimeException whose cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always completes by throwing a RuntimeException whose cause has the message
+        // Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void rethrow2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void rethrow3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
